Saving or resuming a general analysis crashes the app when the backup JSON has no usable "state" object. Both sides should log which block was affected and skip that work, rather than throw a null-pointer or cast error from inside the JSON handling.

Recovery parses the saved text and then chains `getAsJsonObject("state").getAsJsonObject(classId)`. Saving reads `result.get("state")` from the activity's backup object and immediately calls `getAsJsonObject()` on it. Both assume a "state" object is always present. When it is absent, Gson returns null and the next call throws a NullPointerException. When "state" is present but holds JSON null or a primitive, the cast inside `getAsJsonObject` fails instead. The code already handles the next level down, because a missing entry for `classId` is logged as "Status info not found". So one gap is the container object, and the failure is a crash rather than a message.

I want the same treatment one level up. In recovery, I read "state" as a `JsonElement` and check `isJsonObject()`. If the check fails, I log through `SmartLog.d` (the only logger call the file uses) and return. `recoverFromPastAnalysis` stays false, so the fragment starts normally. In `saveState`, I do the same check, and I also treat a null backup object as missing. The method then logs and returns before building a snapshot. I considered creating an empty "state" object when it is missing, but that would quietly alter the backup structure the activity owns. Skipping and logging is the safer choice.

One consequence should be named. When `saveState` bails out, it no longer calls `setBlankIndex` or `setAnalysisStepsStateForBackup` on the activity. Before, it crashed at that point, so no working caller loses anything. The doc comment on `saveState` said the state object "must already" exist. I am rewriting it to describe the skip.

Some examples. Recovering `{"other":1}` throws a NullPointerException today. With the check, it logs "Cannot recover status for GeneralAnalysisReadSampleRootFragment" and leaves recovery off. `{"state":null}` currently fails on the cast and now takes the same log path. Saving against a backup of `{}` currently throws at `stateElement.getAsJsonObject()`. Now it logs and returns. Tests should cover a missing "state", a null "state", and a valid one that still records the snapshot under `classId`.

@@ -331,7 +331,12 @@
 
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(partialAnalysisData).getAsJsonObject();
-        jsonObject = jsonObject.getAsJsonObject("state").getAsJsonObject(classId);
+        JsonElement stateElement = jsonObject.get("state");
+        if (stateElement == null || !stateElement.isJsonObject()) {
+            SmartLog.d(TAG, "------------------ Cannot recover status for " + classId + ": saved data has no \"state\" object");
+            return;
+        }
+        jsonObject = stateElement.getAsJsonObject().getAsJsonObject(classId);
 
         if (jsonObject != null) {
 
@@ -400,14 +405,19 @@
     }
 
     /**
-     * Reads the activity's backup object, which must already contain a "state" object, adds a
-     * fresh snapshot for this block and hands the whole object back to the activity.
+     * Reads the activity's backup object, adds a fresh snapshot for this block to its "state"
+     * object and hands the whole object back to the activity. If the backup object or its "state"
+     * object is missing, nothing is saved and the activity is left untouched.
      */
     public void saveState() {
         long now = new Date().getTime();
 
         JsonObject result = ((GeneralAnalysisExecutorActivity)getActivity()).getAnalysisStepsStateForBackup();
-        JsonElement stateElement = result.get("state");
+        JsonElement stateElement = result != null ? result.get("state") : null;
+        if (stateElement == null || !stateElement.isJsonObject()) {
+            SmartLog.d(TAG, "------------------ Cannot save status for " + classId + ": backup has no \"state\" object");
+            return;
+        }
         JsonObject stateJsonObject = stateElement.getAsJsonObject();
 
         // Local copies shadow the fields of the same names; if the analysis fragment does not
